The tag buddy tests only cover one direction. They turn the overlay on from its switch dialog, but nothing checks that the switch also turns it off. Nothing checks either that settings, once opened again, shows the overlay as on. A switch that always came up off, or ignored being turned off, would pass today.

Cover that round trip. Each time a test goes through settings, the tag buddy row should also have to agree with the actual overlay status. If the row is missing altogether, the failure should say so plainly. Keep every existing check.

The present coverage stops at the first flip. theSwitchTurnsTheOverlayOn starts from a show status of false, sets the switch checked and asserts that getTagBuddyShowStatus() is true. The other test only cares that the dialog survives a canceled power-key release. Nothing ever calls setChecked(false), and nothing opens the dialog while the overlay is already on. A listener that handled only the checked case, or a dialog that never loaded the stored status into its switch, would go unnoticed.

The route to the dialog is also written out twice, and the two copies look for the row differently. One uses indexOf on the exact off text, so it can only work while the overlay is off. The other walks forward to the first row that starts with the label, which works in either state. A round trip needs to open the dialog while the overlay is on, so the exact-text lookup cannot serve it. A third copy of the navigation would make things worse, so I want one route, openTagBuddySetting, that all three tests take.

I base it on the prefix walk, since that is the lookup that holds in both states. The exact match in the first test does more than find a row, though: it also proves that the row reads as the label, a colon and a space, then the off string. Moving to the prefix walk alone would quietly lose that check. So once the row is found, the shared route compares its text with that off string and requires the match to hold exactly when the show status is false.

Suppose the label reads "Tag buddy" and the off string reads "Off". With the overlay off, the row must be "Tag buddy: Off": the comparison gives true, the negated status is true, and the assertion passes. That is the same demand the first test makes now. With the overlay on, a row still reading "Tag buddy: Off" gives true against false and fails, with the row text as the message. Under the present lines a stale row like that is never examined, because the only exact-text lookup runs before the switch is touched.

I only require that the row is not the off text while the overlay is on. I could demand the exact on text instead, but these tests use only the off string, and I would rather not guess at the resource holding the other one. The weaker form still catches a row that fails to follow the status.

A missing row deserves a better failure too. Take a list of four rows with none starting with the label. Today indexOf gives -1, and that goes straight into getView, while the prefix walk runs on to rows.get(4) and dies with an index exception. Neither says what went wrong. With the walk bounded by rows.size(), row ends at 4, the check that 4 is less than 4 fails, and the message prints the rows that were there.

The new test turns the switch on, dismisses the dialog, goes through settings again, expects the fresh switch to be checked, then unchecks it and expects the status to be false at once. I assert straight after setChecked(false), with no idle() between, because the point of this dialog is that there is no confirming step. Looking the switch up again in the second dialog matters: reusing the old view would only prove that a view remembers its own state.

Order between tests needs some care. VideoTagBuddyInfo.get(player) may hand back an object that outlives a single test, and the first test insists on starting from false. So the new test ends with the overlay off, and it does not assert a starting status of its own. If it began with the overlay on, setChecked(true) would simply change nothing and the rest would still hold. The power-key test stays indifferent to the starting state as well, since the row check compares against whatever the status is.

One thing still has to be checked when this runs: whether the settings menu item opens a fresh list after the switch dialog is dismissed. I expect it does, and the idle() after dismiss() gives pending work a chance to finish first. The power-key event keeps its values and its isShowing() assertion, and the opening comment should now speak of both directions and of reopening.

@@ -1,10 +1,12 @@
 /*
  * Reaches the tag buddy row of the settings dialog and opens its switch dialog. Turning the switch
- * on must change VideoTagBuddyInfo's show status immediately, with no confirming step. A power-key
- * release flagged as canceled and from the system must leave that dialog showing.
+ * on or off must change VideoTagBuddyInfo's show status immediately, with no confirming step, and
+ * both dialogs must show the current status when opened again. A power-key release flagged as
+ * canceled and from the system must leave the switch dialog showing.
  */
 package com.sec.android.app.videoplayer.popup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,36 +36,53 @@
         VideoTagBuddyInfo tags = VideoTagBuddyInfo.get(player);
         assertFalse(tags.getTagBuddyShowStatus());
 
-        menu(player, R.id.menu_settings);
-        ListView settings = (ListView) shadowOf(latestAlert()).getView();
-        List<String> rows = rows(settings.getAdapter(), settings);
-        // The row's exact text is the label, a colon and a space, then the off string, so this
-        // finds the row only while the overlay is off. indexOf gives -1 when no row is equal.
-        int row = rows.indexOf(player.getString(R.string.tag_buddy) + ": " + player.getString(R.string.autoplayeoff));
-        settings.performItemClick(settings.getAdapter().getView(row, null, settings), row, row);
-        idle();
-
-        Dialog setting = ShadowDialog.getLatestDialog();
+        Dialog setting = openTagBuddySetting(player);
         ((Switch) setting.findViewById(R.id.switch_action)).setChecked(true);
 
         assertTrue(tags.getTagBuddyShowStatus());
     }
 
     @Test
-    public void aPowerKeyReleaseTheSystemCancelledLeavesTheDialogOpen() throws Exception {
+    public void theReopenedSwitchIsOnAndTurnsTheOverlayOff() throws Exception {
         MoviePlayer player = play(dir.newFile("Walk.mp4"));
+        Dialog setting = openTagBuddySetting(player);
+        ((Switch) setting.findViewById(R.id.switch_action)).setChecked(true);
+        setting.dismiss();
+        idle();
+
+        Switch reopened = (Switch) openTagBuddySetting(player).findViewById(R.id.switch_action);
+        assertTrue(reopened.isChecked());
+        reopened.setChecked(false);
+
+        assertFalse(VideoTagBuddyInfo.get(player).getTagBuddyShowStatus());
+    }
+
+    /** Opens settings, checks the tag buddy row against the show status and clicks that row. */
+    private Dialog openTagBuddySetting(MoviePlayer player) throws Exception {
         menu(player, R.id.menu_settings);
         ListView settings = (ListView) shadowOf(latestAlert()).getView();
         List<String> rows = rows(settings.getAdapter(), settings);
         // Walks forward to the first row that starts with the label. A prefix match finds the row
         // whatever the switch currently shows.
         int row = 0;
-        while (!rows.get(row).startsWith(player.getString(R.string.tag_buddy))) {
+        while (row < rows.size() && !rows.get(row).startsWith(player.getString(R.string.tag_buddy))) {
             row++;
         }
+        assertTrue("No tag buddy row in " + rows, row < rows.size());
+        // The row's exact text is the label, a colon and a space, then the off string, but only
+        // while the overlay is off.
+        String off = player.getString(R.string.tag_buddy) + ": " + player.getString(R.string.autoplayeoff);
+        assertEquals(rows.get(row), !VideoTagBuddyInfo.get(player).getTagBuddyShowStatus(),
+                off.equals(rows.get(row)));
         settings.performItemClick(settings.getAdapter().getView(row, null, settings), row, row);
         idle();
-        Dialog setting = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPowerKeyReleaseTheSystemCancelledLeavesTheDialogOpen() throws Exception {
+        MoviePlayer player = play(dir.newFile("Walk.mp4"));
+        Dialog setting = openTagBuddySetting(player);
 
         // An up event for the power key, marked canceled and from the system, with a down time of
         // 0 and an event time of 100.
